On the system message screen, tapping a link inside a message always runs one fixed action, and the screen that hosts the list has no say in it. A screen that wants to open certain links itself, ask first, or count taps cannot do so. Let the host optionally be asked before a link's usual action runs, with the link's address and the words it sits on, and let it either take the tap over or let it through. When the host asks for nothing, links must look and behave as now, and links without an action stay plain text.

The adapter turns every URLSpan in a system message into a ClickableSpan obtained from LinkSpans.createLinkSpan and sets that span on the rebuilt text. From then on the tap belongs entirely to the span. LinkMovementMethod passes the touch to it, its onClick runs, and neither the adapter nor the screen that created it hears anything. The constructor takes only a Context, so there is also no place where a host could state a preference.

There is an OnLinkClickListener interface in this class already, and it is tempting to reuse it. It doesn't fit. Its comment ties it to LinkSpans.createCallbackSpan, its args value is a topic id rather than an address, and it returns void, so a host could not say whether it has dealt with the tap. Changing its signature would break LinkSpans, which accepts that type as a parameter. I therefore want a second, separate interface whose method returns a boolean, and I leave the first one exactly as it is.

The next question is where to hook in. I could hand the listener to LinkSpans, but that spreads a host preference into a class whose job is to choose the action for a link, and it would need new parameters there. The loop that places the spans is the narrower point: it has the URLSpan, the chosen ClickableSpan and the positions together. Wrapping the chosen span there keeps the whole option inside the adapter, and LinkSpans needs no knowledge of it.

The wrapper is itself a ClickableSpan, so LinkMovementMethod finds it just as it finds the present one. Its onClick asks the listener first, if there is one, and returns when the answer is true. Otherwise it calls onClick on the span from LinkSpans with the same view. False thus means carry on as usual, which also suits a host that only wants to count taps: it notes the address and returns false.

Appearance needs care. ClickableSpan has its own updateDrawState, which applies the theme's link colour and an underline. If the LinkSpans span overrides that with another colour or drops the underline, a wrapper that only forwards the click would quietly restyle every link, even for a host that sets no listener. So the wrapper forwards updateDrawState as well, and the paint gets whatever the inner span gives it today. That is the reason for the TextPaint import.

I read the listener when the tap happens, not when the row is bound. If it were captured during binding, a host that sets it after the first rows are on screen would see old rows ignore it until they were bound again, and clearing it would leave stale references in bound rows. Reading the field in onClick makes setting, replacing or clearing it effective at once, with no need to refresh the list. The price is that every link is wrapped even when nobody listens, which is one small object per link and no visible difference.

For the arguments, the address comes from urlSpan.getURL(), and I also pass the words the link covers, since a confirmation prompt or a page title needs them and a host would otherwise have to dig them out of the TextView. They come from the original spannable between spanStart and spanEnd, the same positions the loop uses for placing the span. I convert them to a String so the host receives plain text rather than a slice that still carries spans.

Take a message that reads "See the weekly topic now", where the words "weekly topic" carry a URLSpan whose address is "topic:42", and suppose createLinkSpan returns a span for it. The start is 8 and the end is 20. Under the present lines the LinkSpans span covers 8 to 20 and a tap goes straight to its onClick. Under the new lines the wrapper covers 8 to 20. With no listener the tap reaches the same onClick with the same view. With a listener it is first called with the message view, "topic:42" and "weekly topic"; true ends the tap there, and false lets the usual action run once.

Now take a link for which createLinkSpan returns null. At present the null check skips it, and since clearSpans has already emptied the builder, its words end up as plain text. I keep that. Offering such links to the host sounds generous, but the text would have to look tappable before anyone knows whether the host wants it, and a refusal would leave a link that does nothing. A comment beside the check states that these links are never offered, so the limit is deliberate and easy to find.

One assumption deserves a check. The span from LinkSpans is no longer attached to the text itself, only held by the wrapper. If its onClick looked up its own position in the view's text it would get -1. It probably works from the address or topic id it was built with, since createCallbackSpan receives the URLSpan, a listener and a topic id up front, but the spans LinkSpans creates should be read with this in mind.

Existing use is unaffected. SystemMessageActivity builds the adapter with new SystemMessageAdapter(this), and that constructor keeps its signature, so the activity compiles as before and gets the default behaviour because the field starts as null. A screen that wants the option keeps its reference to the adapter and calls the setter whenever it likes. The class comment at the top says that each link becomes a LinkSpans click handler; that needs a few more words, because a host can now step in ahead of it.

A test should pin down the order and the number of calls. With no listener, the inner span is clicked exactly once. With a listener that returns true, it is not clicked at all, and the address and words arrive as "topic:42" and "weekly topic" for the example above. With one that returns false, both are called, the listener first. Two further cases are worth having: a listener set after the row is bound still receives the tap, and updateDrawState on the placed span leaves the paint as the inner span would. A link without an action should still yield no ClickableSpan in the final text.

@@ -1,7 +1,8 @@
 /*
  * Binds system chat rows. Normal rows get the system avatar and a left-aligned bubble, and their
  * message text is URL-decoded, parsed as HTML and rewritten so each link becomes a LinkSpans click
- * handler. Time separator rows go to bindTimeItem, and other layouts are not bound here.
+ * handler, which the host can pre-empt through setOnLinkInterceptListener. Time separator rows go
+ * to bindTimeItem, and other layouts are not bound here.
  */
 package com.dorvatia.love.modul.chat.sys;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -35,8 +37,20 @@
 public class SystemMessageAdapter extends ChatMessageAdapter {
     private final String TAG = "SystemMessageAdapter";
 
+    // Null means every tap goes straight to the action LinkSpans chose.
+    @Nullable
+    private OnLinkInterceptListener linkInterceptListener;
+
     public SystemMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped link runs its usual action, or null to ask
+     * nobody. It takes effect at once, also for rows that are already bound.
+     */
+    public void setOnLinkInterceptListener(@Nullable OnLinkInterceptListener listener) {
+        linkInterceptListener = listener;
     }
 
     @Override
@@ -92,6 +106,28 @@
         }
     }
 
+    /**
+     * Wraps the span made by LinkSpans so that the intercept listener is asked first. The wrapped
+     * span still decides how the link looks and what happens when the listener lets the tap pass.
+     */
+    private ClickableSpan createInterceptableSpan(final ClickableSpan target, final String url, final String label) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so a listener set or cleared after binding is respected.
+                OnLinkInterceptListener listener = linkInterceptListener;
+                if (listener != null && listener.onInterceptLink(widget, url, label)) return;
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Without this, the ClickableSpan defaults would replace the target's styling.
+                target.updateDrawState(ds);
+            }
+        };
+    }
+
     private void linkifyText(TextView message) {
         if (message == null) return;
         // Without LinkMovementMethod, the TextView would not pass touches to ClickableSpan.
@@ -106,13 +142,17 @@
                 // link replacements added below remain.
                 builder.clearSpans();
                 for (URLSpan urlSpan : urlSpans) {
+                    // A link that LinkSpans has no action for stays plain text and is never offered
+                    // to the intercept listener.
                     ClickableSpan clickableSpan = LinkSpans.createLinkSpan(urlSpan);
                     if (clickableSpan != null) {
                         // Positions are read from the original spannable because the builder's
                         // spans have been cleared.
                         int spanStart = spannable.getSpanStart(urlSpan);
                         int spanEnd = spannable.getSpanEnd(urlSpan);
-                        builder.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String label = spannable.subSequence(spanStart, spanEnd).toString();
+                        ClickableSpan interceptableSpan = createInterceptableSpan(clickableSpan, urlSpan.getURL(), label);
+                        builder.setSpan(interceptableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 message.setText(builder);
@@ -127,4 +167,17 @@
     public interface OnLinkClickListener {
         void onLinkClick(View v, @Nullable String args);
     }
+
+    /**
+     * Asked about each tapped link before the action LinkSpans chose for it runs.
+     */
+    public interface OnLinkInterceptListener {
+        /**
+         * @param v     the message view that holds the link
+         * @param url   the address of the link
+         * @param label the words of the message that carry the link
+         * @return true if the tap has been dealt with, false to run the usual action
+         */
+        boolean onInterceptLink(View v, String url, String label);
+    }
 }
